The network tests pin down only half of how observers treat errors. ApiObserver is tried only with onApiError returning false. Nothing checks the other answer, or whether the data object keeps its fields. Nothing checks that a custom code through a plain BaseObserver shows the server's message and leaves the login alone, the way only -100 should end it. Nothing checks that a transport failure never reaches onApiError. A successful call is also never shown to stay silent. These are the paths screens rely on to decide what the user sees, so each should be covered.

The test class drives HttpClient.post against the backend stand-in. Every request goes through call(), which subscribes the given observer and keeps the first value or Throwable. What the user sees is then judged by ShadowToast.getTextOfLatestToast(). The error side has three tests. One is an expired token, which yields code -100, the toast "请先登录" and loggedIn turning false. One is a custom route answering 50210 to an ApiObserver whose onApiError returns false, with no toast. The last is a refused connection on 127.0.0.1 port 1, which shows the net_err_not_force string.

The test name apiObserverDecidesWhetherTheErrorIsShown promises a decision, but only one branch of it is exercised. The ApiObserver returns false, and the test asserts that the latest toast is null. Since false suppresses the toast, the other answer, true, is probably the one that lets BaseObserver's own handling show the message. That branch has no test at all. A change that made ApiObserver swallow every API error would pass today.

The data payload is only half checked as well. The route throws an ApiError with Collections.singletonMap("max", 50), and the test asserts only that getData() is an org.json.JSONObject. A conversion that produced an empty JSONObject would still pass. A screen that reads the limit from the error needs the field to survive, so I want to read "max" back and expect 50.

The plain BaseObserver sees only the -100 code, and that code has a special effect: it ends the session. No test shows what BaseObserver does with any other code. The expected behaviour is that it shows the server's message and does not touch AccountManager.loggedIn. If the session-ending logic ever widened to every ApiException, no test would notice. So I add a case that routes test/full to quiet() with loggedIn set to true beforehand. It expects a NetworkException whose cause is an ApiException with code 50210, the toast "家族已满", and loggedIn still true. Setting loggedIn to true first mirrors the -100 test, so a false value afterwards could only come from the call.

Transport failures are tested only with quiet(). An ApiObserver callback should fire only when the server actually answered with an error code. A refused connection has no ApiException to hand over, so onApiError should not be called, and whatever it would have returned should have no say. The network error string should still appear. I give the new case an ApiObserver that would return false, the answer that suppresses toasts for API errors. If the transport path wrongly consulted it, the toast would probably disappear and the test would catch it.

There is also no test that a successful call shows nothing. loggedInCallParsesDataAndEnvelope makes two successful calls with quiet(). One more assertion at its end, that the latest toast is null, is enough to guard against a success path that toasts the envelope message "ok". No new test is needed for that.

Writing these cases with an anonymous ApiObserver each time would repeat the same ten lines three times. I introduce a small static factory next to quiet(). It takes an AtomicReference<ApiException> and a boolean, ignores values, stores the exception it receives and returns the given decision. The existing ApiObserver test moves onto it. Its comment about the false case moves with the call that passes false, so it stays true. Since ApiObserver is passed to call() today where a BaseObserver<T> is expected, it is a BaseObserver subclass. The factory can therefore return ApiObserver<T> and feed call() directly, with T inferred from the request.

The 50210 route appears in three tests now, so its registration becomes a private instance helper. backend is the inherited field the existing tests already use, and the helper only wraps the same backend.route call with the same ApiError arguments. I keep the fully qualified names tv.zenlemex.backend.ApiError, java.util.Collections and org.json.JSONObject, as the file already writes them. No new imports are needed, and assertions keep the file's assertEquals(null, …) form instead of pulling in assertNull.

I considered putting the true branch into the existing test as a second call. The latest toast would then carry over from the first call to the second, and the null check for the false case would have to come strictly before it. Separate tests keep each toast assertion about one call only. Robolectric resets the shadow toast between tests, which the existing null assertion already relies on.

Here is an example for the custom route. It answers with code 50210, message "家族已满" and data {"max":50}. With the ApiObserver returning false, the current test sees code 50210, a JSONObject and a null toast. The new test also reads optInt("max") and gets 50. With the observer returning true, seen again holds code 50210, and the latest toast is expected to be "家族已满". With quiet(), the outcome is a NetworkException wrapping that ApiException, the toast is "家族已满", and loggedIn stays true.

For the transport case, HttpClient.init points at http://127.0.0.1:1/ and the connection is refused. The outcome is a NetworkException whose cause is not an ApiException. The recording observer's reference stays null, and the toast is the string from R.string.net_err_not_force. That is exactly what the quiet() version shows, even though this observer would have answered false.

I use optInt rather than getInt for the data check. getInt throws the checked JSONException, which would force a throws clause. optInt gives 0 for a missing key, and 0 fails the comparison with 50 just as clearly. The true-branch expectation, that the toast equals the server message, rests on ApiObserver probably deferring to BaseObserver's default handling. The custom-code quiet() test pins that same default directly, so the two cases back each other up.

The header comment lists what the class drives, so it has to name the new cases too. The existing checks all stay as they are: the ones on the -100 path, the form and upload test, and the envelope parsing. The only change to an existing test is the ApiObserver one moving onto the shared helpers. It keeps every assertion it had and gains the "max" check.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpClient.post against the backend object: a logged-in call parsed both into
  * UserInfoConfig and into the HttpResult envelope, a form with a file upload, a rejected token, a
- * custom error handled by ApiObserver, and an unreachable server. Every call goes through call(),
- * which records the first value or error for inspection. The observer passed in decides what the
- * user sees, and this is checked through the latest toast.
+ * custom error handled by ApiObserver with either answer from onApiError, the same custom error
+ * left to BaseObserver, and an unreachable server seen both by BaseObserver and by ApiObserver.
+ * Every call goes through call(), which records the first value or error for inspection. The
+ * observer passed in decides what the user sees, and this is checked through the latest toast,
+ * including that a successful call shows none.
  */
 package tv.zenlemex.core.network;
 
@@ -62,6 +64,31 @@
         };
     }
 
+    /**
+     * An ApiObserver that ignores values, keeps the ApiException handed to onApiError in seen, and
+     * answers onApiError with the given decision.
+     */
+    private static <T> ApiObserver<T> recording(AtomicReference<ApiException> seen, boolean decision) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onNext(T t) {
+            }
+
+            @Override
+            protected boolean onApiError(ApiException apiException) {
+                seen.set(apiException);
+                return decision;
+            }
+        };
+    }
+
+    /** Answers test/full with API error 50210, its message and a data object holding max 50. */
+    private void routeFullFamily() {
+        backend.route("test/full", c -> {
+            throw new tv.zenlemex.backend.ApiError(50210, "家族已满", java.util.Collections.singletonMap("max", 50));
+        });
+    }
+
     @Test
     public void loggedInCallParsesDataAndEnvelope() {
         User user = backend.state().createUser("13800000001");
@@ -75,6 +102,8 @@
         // "ok".
         Object envelope = call(HttpClient.post("user/getMyInfo", null, HttpResult.class), quiet()).get();
         assertEquals("ok", ((HttpResult) envelope).message);
+        // Neither successful call puts anything in front of the user.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,26 +149,41 @@
 
     @Test
     public void apiObserverDecidesWhetherTheErrorIsShown() {
-        backend.route("test/full", c -> {
-            throw new tv.zenlemex.backend.ApiError(50210, "家族已满", java.util.Collections.singletonMap("max", 50));
-        });
+        routeFullFamily();
         AtomicReference<ApiException> seen = new AtomicReference<>();
-        call(HttpClient.post("test/full", null, HttpResult.class), new ApiObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-            }
-
-            @Override
-            protected boolean onApiError(ApiException apiException) {
-                seen.set(apiException);
-                // Returning false here is the case under test, and the null latest toast below
-                // shows that nothing was displayed.
-                return false;
-            }
-        });
+        // Returning false here is the case under test, and the null latest toast below shows that
+        // nothing was displayed.
+        call(HttpClient.post("test/full", null, HttpResult.class), recording(seen, false));
         assertEquals(50210, seen.get().getCode());
         assertTrue(seen.get().getData() instanceof org.json.JSONObject);
+        // The data object keeps the server's fields, so a handler can read the limit from it.
+        assertEquals(50, ((org.json.JSONObject) seen.get().getData()).optInt("max"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apiObserverLeavingTheErrorToBaseShowsTheServerMessage() {
+        routeFullFamily();
+        AtomicReference<ApiException> seen = new AtomicReference<>();
+        // onApiError is still consulted, and returning true hands the error on, so the server's
+        // message becomes the toast.
+        call(HttpClient.post("test/full", null, HttpResult.class), recording(seen, true));
+        assertEquals(50210, seen.get().getCode());
+        assertEquals("家族已满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customErrorCodeIsShownWithoutEndingTheSession() {
+        routeFullFamily();
+        // loggedIn is set to true first, so a change to false could only come from this call.
+        AccountManager.getInstance().loggedIn = true;
+
+        Object error = call(HttpClient.post("test/full", null, HttpResult.class), quiet()).get();
+        ApiException cause = (ApiException) ((NetworkException) error).getCause();
+        assertEquals(50210, cause.getCode());
+        assertEquals("家族已满", ShadowToast.getTextOfLatestToast());
+        // Only -100 ends the session; any other API code leaves the login in place.
+        assertTrue(AccountManager.getInstance().loggedIn);
     }
 
     @Test
@@ -152,4 +196,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.calridex.audiochat.R.string.net_err_not_force),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transportFailureNeverReachesOnApiError() {
+        HttpClient.init("http://127.0.0.1:1/", () -> null);
+        AtomicReference<ApiException> seen = new AtomicReference<>();
+        Object error = call(HttpClient.post("user/getMyInfo", null, UserInfoConfig.class), recording(seen, false)).get();
+        // Without an HTTP answer there is no ApiException to hand over, so onApiError is never
+        // asked and its false answer has no say: the network error is still shown.
+        assertFalse(((NetworkException) error).getCause() instanceof ApiException);
+        assertEquals(null, seen.get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.calridex.audiochat.R.string.net_err_not_force),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
